A single failed download ends wifi location for good. If the index or a map data package fails to download even once, for example on a flaky connection, listeners get error -1 or -2 and location stops. The pending data package is also recognised only by the last map key reported. If a later scan reports a different key before the download finishes, the result is ignored and location waits forever. Failed downloads should be retried a few times, after a short pause, before the error is reported. Callers should be able to set how many retries are allowed, including none. A pending download must always be recognised when its result arrives.

Today every download error is final. In `onGetDownloadFileResult`, a non-zero `errorCode` for `wifigroupInfo` goes straight to `noticeListenerError(MSG_ERROR_DOWNLOAD_INDEX)`. A non-zero code for the awaited data file goes straight to `noticeListenerError(MSG_ERROR_DOWNLOAD_DATA)`. That error path runs `stopLocation`, which removes the scan listener and the file callback and clears all three flags. A caller that merely starts location and listens, as `MixLocation` does, gets the error with scanning already stopped and has to restart everything itself. For a network download, one failed attempt is a poor reason to give up.

There is a second weakness in the same place. The data branch decides whether a finished download is the one being waited for by comparing `fileName` with `mCurrentGroupString`. That field holds the last key posted through `MSG_KEY`, and it changes with every scan. Suppose a scan matches key K1, finds no local file, sets `isWaitingDownloadData` and starts downloading K1. Scans keep running while the download is pending. If one of them matches K2, the key is still posted and `mCurrentGroupString` becomes K2. When K1 then finishes, "K1".equalsIgnoreCase("K2") is false and the result is dropped. Nothing ever clears `isWaitingDownloadData`, so every later scan skips matching and returns null. No error reaches listeners either. There is also a smaller race: the key is posted to the main looper asynchronously while the download starts at once on the scan thread. A very fast result could therefore be compared against an older key. Retrying needs to know exactly which file is pending anyway, so fixing the tracking belongs to the same work.

I record the pending file in its own volatile field, `mPendingDataKey`. It is set in `asyncLocationWifiPrint` immediately before `isWaitingDownloadData` becomes true and `downloadFile(dataKeys)` is called. Because the key is written before the flag, any result that passes the `isWaitingDownloadData` check in the callback can see it. The callback copies it into a local once and compares `fileName` against that copy case-insensitively, as before. `equalsIgnoreCase` returns false for a null argument, so a result arriving with nothing pending is ignored safely. `mCurrentGroupString` keeps its role of reporting the current key to listeners. Its doc comment claims it is used to recognise the awaited data file, which will no longer be true, so I correct it.

For the retries themselves, I keep a counter per kind of download, `mIndexRetryCount` and `mDataRetryCount`, and a limit `mMaxDownloadRetry`. The limit comes from a new constant `DEFAULT_DOWNLOAD_RETRY` of 3 and can be changed through a public `setDownloadRetryCount`. Negative values are clamped to 0. When a download fails and the counter is below the limit, the counter goes up and a retry message is queued rather than an error being reported. Only when the counter has reached the limit does the old `noticeListenerError` call run, with the same -1 or -2 code as today.

I queue the retry on `mMainThreadHandler` with `sendEmptyMessageDelayed` and `sendMessageDelayed`, waiting `DOWNLOAD_RETRY_DELAY_MS` of 3000. I rejected calling `downloadIndex` or `downloadFile` again directly inside the failure callback for two reasons. An immediate retry on a dead connection would likely fail in the same instant and burn through the whole budget in a burst. The callback is also probably delivered by the file manager's own worker, and starting a new download re-entrantly from inside its result handler is a risk I would rather not take. The handler already exists to move work onto the main looper, so two new `what` values, `MSG_RETRY_DOWNLOAD_INDEX` = 2 and `MSG_RETRY_DOWNLOAD_DATA` = 3, fit its switch. They are positive and cannot collide with the negative error codes or with `MSG_KEY`.

A queued retry can outlive the situation that created it, so the handler checks the state again before downloading. The index retry runs only while `isLocating` and `isWaitingDownloadIndex` are both true. The data retry carries its key in `msg.obj`. It runs only while `isLocating` and `isWaitingDownloadData` are true and that key still equals `mPendingDataKey`. On top of that, `stopLocation` removes both retry message types from the handler and clears `mPendingDataKey`. A stop, whether requested by the caller or caused by a final error, therefore leaves nothing to fire later. Since `noticeListenerError` calls `stopLocation` first, a listener that restarts location from its error callback starts with an empty queue.

Counters must be reset at the right moments. `startLocation` zeroes both counters and clears the pending key, so every run has a fresh budget. A successful index download zeroes `mIndexRetryCount`. A successful data download clears `mPendingDataKey` and `mDataRetryCount` before it clears `isWaitingDownloadData`. Starting a new data download in `asyncLocationWifiPrint` also zeroes `mDataRetryCount`. The budget is therefore per file, and failures spent on K1 do not shorten the attempts for a later K2.

In the index branch, I queue a retry only when `isWaitingDownloadIndex` is true. The outer condition also lets index results through while only a data download is pending. In that case the handler's own check would make the queued retry a no-op, and the error would be silently swallowed. With the extra condition, that case still reports -1 just as it does today.

Take the index with the default limit, and assume every attempt fails. Today the first failure produces -1 and stops location. With the change, the first failure queues a retry 3000 ms later and the counter becomes 1. The second and third failures do the same, bringing it to 2 and then 3. The fourth failure finds 3 not below 3, stops location and then reports -1. That means four attempts in total, with at least three pauses of 3000 ms between them. If the second attempt succeeds, the counter returns to 0, the index is read and scanning starts exactly as before.

Now the key-change case. Under the current lines, downloading K1 while a scan posts K2 leaves location waiting forever once K1 arrives. Under the new lines, `mPendingDataKey` is still K1, because a scan does not replace it while `isWaitingDownloadData` is set. The K1 result clears the wait, and the next scan reaches `checkLocalDataFile` and `changeDataKeys` again for whatever key it matches. If that is K2 and it is missing, K2 becomes the pending download with a fresh budget.

Callers will notice two things. Errors -1 and -2 now arrive later, only after the retries are used up. A stalled data download no longer freezes location. Calling `setDownloadRetryCount(0)` restores error timing identical to today, so callers who rely on failing fast keep that option. The error codes, the order of stop-then-notify and the listener interface stay as they are, so existing callers compile and behave the same apart from the intended delay.

The counters are volatile but incremented non-atomically. That is acceptable because results for one download probably arrive one at a time, and each increment happens before the retry that could produce the next result is even queued. The handler comment listing -1, -2 and -3 also needs a note that the two download errors come only after their retries.

A test should pin the following. With a fake file manager that fails n times, an error arrives exactly when n exceeds the limit, and never earlier. With a limit of 0, the first failure reports at once. Calling `stopLocation` while a retry is queued results in no further download call. A data download whose key differs from the last posted key still clears the wait when it succeeds. After a success, a later failure of another file gets the full number of retries.

@@ -36,6 +36,20 @@
 	 private static final int MSG_ERROR_DOWNLOAD_INDEX = -1;
 	 private static final int MSG_ERROR_DOWNLOAD_DATA = -2;
 	 private static final int MSG_ERROR_NOT_MATCH_KEY = -3;
+	 private static final int MSG_RETRY_DOWNLOAD_INDEX = 2;
+	 private static final int MSG_RETRY_DOWNLOAD_DATA = 3;
+	 private static final int DEFAULT_DOWNLOAD_RETRY = 3;
+	 private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+	 private volatile int mMaxDownloadRetry = DEFAULT_DOWNLOAD_RETRY;
+	 
+	 /*
+	  * 设置下载失败后的重试次数
+	  * A failed index or map data download is tried again this many times, each after a short
+	  * pause, before the error is reported. 0 reports the first failure; negative values count as 0.
+	  */
+	 public void setDownloadRetryCount(int count){
+		 mMaxDownloadRetry = count < 0 ? 0 : count;
+	 }
 	 
 	 /*
 	  * 设置wifi地图包默认服务器地址
@@ -97,6 +111,11 @@
 		// data download, reaches mWifiFileCallback.
 		WifiFileManager.getInstance().addListener(mWifiFileCallback);
 		
+		// Each run starts with fresh retry budgets and no pending data file.
+		mIndexRetryCount=0;
+		mDataRetryCount=0;
+		mPendingDataKey=null;
+		
 		if(WifiFileManager.getInstance().checkLocalIndexFile()){
 			isLocating=true;
 			isWaitingDownloadIndex=false;
@@ -124,9 +143,13 @@
 		mWifiFresh.stopWifiLocation();
 		mWifiFresh.removeListener(mWifiFreshListener);
 		WifiFileManager.getInstance().removeListener(mWifiFileCallback);
+		// Retries still queued would start a download after stopping, so they are dropped too.
+		mMainThreadHandler.removeMessages(MSG_RETRY_DOWNLOAD_INDEX);
+		mMainThreadHandler.removeMessages(MSG_RETRY_DOWNLOAD_DATA);
 		isLocating=false;
 		isWaitingDownloadData=false;
 		isWaitingDownloadIndex=false;
+		mPendingDataKey=null;
 		
 	}
 	
@@ -159,13 +182,20 @@
 	}
 	private volatile boolean isLocating=false;
 	/**
-	 * Holds the last map key posted through MSG_KEY. It is set on the main looper and compared
-	 * with downloaded file names to recognise the data file being waited for.
+	 * Holds the last map key posted through MSG_KEY. It is set on the main looper and passed to
+	 * listeners; the data file being downloaded is tracked separately in mPendingDataKey.
 	 */
 	private volatile String mCurrentGroupString;
 	private volatile boolean isWaitingDownloadIndex=false;
 	private volatile boolean isWaitingDownloadData=false;
 	/**
+	 * Name of the data file whose download is pending. It is set on the scan thread before the
+	 * download starts, so its result is recognised even if later scans post other map keys.
+	 */
+	private volatile String mPendingDataKey;
+	private volatile int mIndexRetryCount=0;
+	private volatile int mDataRetryCount=0;
+	/**
 	 * Scan callbacks may run off the main thread, so errors and map keys are posted here and
 	 * listeners are always called on the main looper.
 	 */
@@ -175,8 +205,20 @@
 			super.handleMessage(msg);
 			// Each error case passes its own what value to listeners, so callers see -1 when the
 			// index download fails, -2 when a data download fails and -3 when no map key matches
-			// the scan.
+			// the scan. The two download errors arrive only once their retries are used up.
 			switch (msg.what) {
+			case MSG_RETRY_DOWNLOAD_INDEX:
+				// A retry queued before a stop or a successful download is not run.
+				if(isLocating&&isWaitingDownloadIndex){
+					WifiFileManager.getInstance().downloadIndex();
+				}
+				break;
+			case MSG_RETRY_DOWNLOAD_DATA:
+				String retryKey=(String)msg.obj;
+				if(isLocating&&isWaitingDownloadData&&retryKey!=null&&retryKey.equals(mPendingDataKey)){
+					WifiFileManager.getInstance().downloadFile(retryKey);
+				}
+				break;
 			case MSG_ERROR_DOWNLOAD_INDEX:
 				noticeListenerError(MSG_ERROR_DOWNLOAD_INDEX);
 				break;
@@ -210,11 +252,19 @@
 				if(fileName.equalsIgnoreCase("wifigroupInfo")){
 					if(errorCode!=0){
 						//下载出错，进行错误处理
-						
-						noticeListenerError(MSG_ERROR_DOWNLOAD_INDEX);
+						// The index is fetched again after a pause until the retries are used up;
+						// only then is the error reported and location stopped.
+						if(isWaitingDownloadIndex&&mIndexRetryCount<mMaxDownloadRetry){
+							mIndexRetryCount++;
+							mMainThreadHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD_INDEX, DOWNLOAD_RETRY_DELAY_MS);
+						}
+						else{
+							noticeListenerError(MSG_ERROR_DOWNLOAD_INDEX);
+						}
 					}
 					else{
 						isWaitingDownloadIndex=false;
+						mIndexRetryCount=0;
 						// The index is read before scanning starts so that matchDataKeys has keys
 						// to match against.
 						mWifiLocationManager.readIndex();
@@ -223,13 +273,24 @@
 					}
 				}
 				else{
-					if(fileName.equalsIgnoreCase(mCurrentGroupString)){
+					// The pending data file is recognised by its own name, so a later scan that
+					// posted a different key does not leave the wait flag set forever.
+					String pendingKey=mPendingDataKey;
+					if(fileName.equalsIgnoreCase(pendingKey)){
 						if(errorCode!=0){
-							noticeListenerError(MSG_ERROR_DOWNLOAD_DATA);
+							if(mDataRetryCount<mMaxDownloadRetry){
+								mDataRetryCount++;
+								mMainThreadHandler.sendMessageDelayed(mMainThreadHandler.obtainMessage(MSG_RETRY_DOWNLOAD_DATA, pendingKey), DOWNLOAD_RETRY_DELAY_MS);
+							}
+							else{
+								noticeListenerError(MSG_ERROR_DOWNLOAD_DATA);
+							}
 						}
 						else{
 							// No match happens here; clearing the flag lets the next scan load the
 							// file through changeDataKeys.
+							mPendingDataKey=null;
+							mDataRetryCount=0;
 							isWaitingDownloadData=false;
 						}
 					}
@@ -299,6 +360,10 @@
 					}
 					else{
 						//下载相关地图数据包
+						// The key is recorded before the flag is raised so the download result can
+						// always be matched to it; each newly pending file gets a fresh retry budget.
+						mPendingDataKey=dataKeys;
+						mDataRetryCount=0;
 						isWaitingDownloadData=true;
 						WifiFileManager.getInstance().downloadFile(dataKeys);
 						return null;
